The publish progress screen does everything in one long onCreate: it lays out the views and also connects them to the running publish job. Several small facts are written out more than once: the bar's scale, the limiting of the fraction, the segment wording and the way the retry button is shown or hidden. If one copy is changed and its twin is missed, the bar, the percentage or the texts drift apart. Please separate layout from job handling and state each of these facts once. Users must see exactly the same texts, numbers and button behaviour as today.

Today onCreate fetches MatchSharePublisher.instance, closes the page if there is none, and then runs straight on through two unrelated jobs. First it creates phaseText, percentText, bar, retryButton and the cancel button and adds their column to page. After that it hooks onProgress and onResult on the publisher and deals with a job that has already finished or has not started. Only a blank line separates the two halves, although they change for different reasons: one when the design changes, the other when the publisher's life cycle changes.

The repetition is more of a hazard than the length. The number 1000 is the bar's max in onCreate and, separately, the multiplier in show. If someone raises the max to 10000 for smoother movement and forgets show, a finished job fills a tenth of the bar while the text reads 100%. Nothing in the compiler would catch that, because both are plain integers. I give the scale one name, BAR_MAX, in a private companion object, and move the explanation of the tenth-of-a-percent steps next to it.

The fraction is also limited with coerceIn(0.0, 1.0) twice in show, once for the bar and once for the percentage. I compute the limited value once as clamped and derive both outputs from it. With a fraction of 0.4567, the present lines set bar.progress to 456 and the text to 45%, and the new lines do the same because the arithmetic and the toInt truncation are untouched. With 1.2, both versions limit the value to 1.0 and give 1000 and 100%.

The segment wording "第 N 段" is built in both the CUTTING and the UPLOADING branch, each adding 1 to progress.index. I move the when into phaseLabel, which builds the segment text once and returns the finished string. For UPLOADING with index 2 and retry 2, the present code produces "正在上传第 3 段(重试 2)". The new code joins "正在上传", "第 3 段" and the same retry suffix, which gives the identical text. With retry at 0, the suffix is still the empty string.

One small consequence is that the segment text is now also built in the SUBMITTING case, where it is not used. That costs a short string per update and cannot alter the result, since "正在生成分享" is returned as before. I could keep the construction inside the two branches through a second helper, but that would be more structure than one shared phrase deserves. The when stays exhaustive over the three phases without an else, so a new phase would still have to be handled here.

The retry button's visibility is set in three places, each spelling out android.view.View in full: hidden on creation, hidden when tapped, shown on failure. I import View and put the choice between VISIBLE and GONE into setRetryVisible. The hiding on creation moves from an apply block to a call straight after the assignment, so the button is still GONE before it joins the column. In the click handler, the button is still hidden first and publisher.restart() called second. That order matters if restart can report a failure synchronously, because hiding afterwards would then cover up the button that the failure has just shown.

For the split of onCreate I use two private functions, buildColumn and followPublisher, and pass both the publisher that onCreate has already checked. The alternative would be a nullable publisher field on the activity, or reading MatchSharePublisher.instance again in each function. Both would bring back the question of what to do when it is null, which the early return already answers. They would also leave it open whether the buttons and the callbacks act on the same publisher. A parameter keeps that plain.

The order of the two calls is not free. followPublisher draws the current progress and may replay a finished result at once, so phaseText, bar, percentText and retryButton must exist by then. They are lateinit, and calling the functions the other way round would throw on first access. onCreate therefore calls buildColumn first, which matches the order in which the statements run today.

I leave the callback wiring itself as it is. It is tempting to have show read both the phase and the fraction from the publisher, which would shorten the call. But onProgress hands over its own progress value, and I would have to check that it always equals publisher.progress at that moment. The callback keeps using the value it is given. Nothing changes for callers either: MatchSharePublishActivity starts this screen with a plain Intent, and all the new members are private.

A Robolectric test already builds this activity through setup(), so that path exercises the new call order. Tests worth having would pin the visible output: a fraction of 0.4567 gives bar progress 456 and "45%", and values below 0 or above 1 stop at the ends. They should also compare the uploading text with and without a retry count, and check that the retry button is hidden at first, appears on a failed result and disappears again when tapped. All of these should hold equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,15 +28,21 @@
         setTitleText("正在发布")
         // With no publisher there is nothing to show, so the page closes.
         val publisher = MatchSharePublisher.instance ?: return finish()
+        // The views must exist first: followPublisher draws into them at once.
+        buildColumn(publisher)
+        followPublisher(publisher)
+    }
+
+    /** Creates the views and adds them to the page; the buttons act on [publisher]. */
+    private fun buildColumn(publisher: MatchSharePublisher) {
         phaseText = design.createText("准备中…", 17f, design.textPrimaryColor, 700, gravity = Gravity.CENTER)
         percentText = design.createText("0%", 13f, design.textSecondaryColor, gravity = Gravity.CENTER)
-        // A max of 1000 gives tenth-of-a-percent steps. show turns a fraction of 0.4567 into bar
-        // progress 456 and the text 45%.
-        bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 1000 }
+        bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = BAR_MAX }
         retryButton = design.createPillButton("重试", ShareDesign.colorPrimary, 0xFFFFFFFF.toInt()) {
-            retryButton.visibility = android.view.View.GONE
+            setRetryVisible(false)
             publisher.restart()
-        }.apply { visibility = android.view.View.GONE }
+        }
+        setRetryVisible(false)
         val cancel = design.createTextButton("取消发布", color = design.textSecondaryColor) {
             // Cancel stops the job before leaving. Retry instead hides itself and restarts the
             // same publisher.
@@ -45,7 +52,10 @@
         val column = design.createVerticalRow(14f, phaseText, bar, percentText, retryButton, cancel)
         column.setPadding(design.toPxInt(24), design.toPxInt(60), design.toPxInt(24), design.toPxInt(24))
         page.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
 
+    /** Hooks the callbacks, draws the current state, then replays a finished result or starts the job. */
+    private fun followPublisher(publisher: MatchSharePublisher) {
         // The progress value carries the phase and index, while the fraction is read from the
         // publisher at each update.
         publisher.onProgress = { show(it, publisher.progressFraction) }
@@ -58,16 +68,25 @@
         if (done != null) onResult(done) else if (!publisher.isPublishing) publisher.start()
     }
 
-    private fun show(progress: MatchSharePublisher.Progress, fraction: Double) {
-        val step = when (progress.phase) {
-            MatchSharePublisher.Phase.CUTTING -> "正在剪辑第 ${progress.index + 1} 段"
+    private fun phaseLabel(progress: MatchSharePublisher.Progress): String {
+        val segment = "第 ${progress.index + 1} 段"
+        return when (progress.phase) {
+            MatchSharePublisher.Phase.CUTTING -> "正在剪辑$segment"
             // The retry count is added only when it is above 0, for example "正在上传第 3 段(重试 2)".
-            MatchSharePublisher.Phase.UPLOADING -> "正在上传第 ${progress.index + 1} 段" + if (progress.retry > 0) "(重试 ${progress.retry})" else ""
+            MatchSharePublisher.Phase.UPLOADING -> "正在上传$segment" + if (progress.retry > 0) "(重试 ${progress.retry})" else ""
             MatchSharePublisher.Phase.SUBMITTING -> "正在生成分享"
         }
-        phaseText.text = step
-        bar.progress = (fraction.coerceIn(0.0, 1.0) * 1000).toInt()
-        percentText.text = "${(fraction.coerceIn(0.0, 1.0) * 100).toInt()}%"
+    }
+
+    private fun show(progress: MatchSharePublisher.Progress, fraction: Double) {
+        val clamped = fraction.coerceIn(0.0, 1.0)
+        phaseText.text = phaseLabel(progress)
+        bar.progress = (clamped * BAR_MAX).toInt()
+        percentText.text = "${(clamped * 100).toInt()}%"
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        retryButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onResult(result: Result<MatchShare>) {
@@ -77,7 +96,7 @@
         }
         result.onFailure { error ->
             phaseText.text = "发布失败:${error.message ?: "网络异常"}"
-            retryButton.visibility = android.view.View.VISIBLE
+            setRetryVisible(true)
         }
     }
 
@@ -87,4 +106,10 @@
         MatchSharePublisher.instance?.let { it.onProgress = null; it.onResult = null }
         super.onDestroy()
     }
+
+    private companion object {
+        // A max of 1000 gives tenth-of-a-percent steps. show turns a fraction of 0.4567 into bar
+        // progress 456 and the text 45%.
+        const val BAR_MAX = 1000
+    }
 }
